The room model carries how many rooms are left and how many guests one room holds, but it cannot answer the question those numbers exist for: does this room type fit a given party, and how many rooms would they have to take? Each screen has to do that arithmetic itself, and the default occupancy of 0 makes a plain division fail. Let the model answer both questions for a guest count, and let callers tell when the occupancy was never supplied. Existing fields, defaults, tags and cloning must stay as they are.

FlightHotelRoomBasicInfoModel is a bean of public fields. Two of them belong together: inventory, an int with tag 4, and maxOccupancy, an int with tag 7. Both start at 0. The comment above each is nothing but its hexadecimal tag, so a reader learns neither what the number counts nor what 0 stands for. I read inventory as the rooms left of this type and maxOccupancy as the guests one room may hold. The names say as much, though the server contract is probably the place to confirm it.

What is missing is anything that combines the two. A caller who knows the size of a party has to divide, round up and compare with inventory. FlightMidHotelRoomInformationModel holds one of these objects as basicInfoModel and clones it along with itself, so the numbers do travel to wherever rooms are handled. The rule for using them does not travel with them, and two screens could easily round differently.

Take a room with maxOccupancy 2 and inventory 3, and a party of 5. Today the object offers only the 2 and the 3. A hurried check such as guests <= maxOccupancy rejects the room, and guests / maxOccupancy gives 2 rooms, which leaves one guest without a bed. With the new method, roomsNeededFor(5) computes (5 - 1) / 2 + 1, which is 3, and canAccommodate(5) is true because 3 does not exceed the inventory of 3. For 7 guests the count is 6 / 2 + 1, so 4, and the answer is false.

The second example is a fresh object, where maxOccupancy is 0. Dividing 5 by it in a caller throws an ArithmeticException. An int field that the server leaves out cannot be told from one sent as 0, since the default is the same value, and a room for zero guests makes no sense anyway. So I treat anything at or below 0 as not supplied. roomsNeededFor(5) then returns 0 and canAccommodate(5) returns false, with no exception.

That makes 0 from roomsNeededFor mean two things: the party is empty, or the occupancy is unknown. I considered -1 for the unknown case, but a negative room count that slips into a label or a price multiplication does more harm than a zero. Throwing is worse still, because missing data is an ordinary state for this bean. Instead I add hasOccupancyLimit, so a caller that wants to show something like "occupancy not stated" can ask directly, and the comment on roomsNeededFor names both causes.

inventory has the same ambiguity, and I settle it in the cautious direction. canAccommodate compares the rooms needed with inventory as it stands, so 0 yields false whether the type is sold out or the number was left out. Promising a room that may not exist is the worse mistake. The field comment will say that 0 is also the default, so a caller who reads the field directly is warned as well. I do not add a separate check for a known inventory, because the value gives nothing to tell the two apart: a sold-out type really can be 0, while a room for nobody cannot.

Rounding up deserves care. The familiar form (guests + maxOccupancy - 1) / maxOccupancy can overflow when the values are very large. Subtracting first and adding one after the division cannot, once guests is known to be at least 1: even with Integer.MAX_VALUE guests and an occupancy of 1 the result is Integer.MAX_VALUE. Nobody books at that size, but the safe form costs nothing. The guard for guests at or below 0 comes first, so the subtraction never starts from a non-positive number.

I keep these as plain methods computed from the fields on each call. The fields are public and mutable, so a stored result would go stale the moment someone assigns inventory. A new field would also be the wrong shape for this bean, where every field I touch carries a ProtoBufferField tag, and the message layout must not change. I avoid names beginning with get or is, because a property-scanning serializer, if one is ever pointed at this class, could take them for data. The constructor keeps its realServiceCode, and clone keeps returning the superclass copy; a cloned room answers the same way because the methods read only the two ints.

One limit should be written down. The calculation treats every guest alike and lets a party be split freely between rooms. It knows nothing of children, beds or who wants to share, because the two numbers say nothing about that. The class comment will state this, so nobody takes canAccommodate for a booking check; the server presumably still decides at order time.

A test should pin the boundaries. With occupancy 2 and inventory 3, parties of 1 and 2 need one room, 3 needs two, 6 needs three and is accepted, and 7 needs four and is refused. Zero and negative guest counts give 0 rooms and false. A fresh object reports no occupancy limit, 0 rooms and false for any party. Occupancy 2 with inventory 0 still gives a room count but refuses the party. Changing inventory after a call should change the next answer.

@@ -4,6 +4,10 @@
  * FlightHotelRoomBasicInformationModel and, unlike that class, has no list fields, so clone()
  * needs only the superclass copy. Numbers default to 0 and strings to empty, so a fresh object
  * holds no null field.
+ *
+ * Besides the data it answers whether a party of guests fits into the rooms left, and how many
+ * rooms that party needs. Both answers are computed from inventory and maxOccupancy on each call;
+ * they are not part of the message.
  */
 package ctrip.android.flight.business.model;
 
@@ -14,6 +18,9 @@
 
 /**
  * roomId and baseRoomId are separate longs; nothing in this class relates one to the other.
+ * <p>
+ * The occupancy methods count every guest alike and let a party be split freely between rooms.
+ * They are meant for display and filtering, not as a booking check.
  */
 public class FlightHotelRoomBasicInfoModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -36,6 +43,7 @@
 
     /**
      * 0X00000004
+     * Rooms left of this type. 0 is also the default, so it may mean "not supplied".
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
     public int inventory = 0;
@@ -54,6 +62,7 @@
 
     /**
      * 0X00000007
+     * Guests one room may hold. 0 means "not supplied", see {@link #hasOccupancyLimit()}.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.INT32)
     public int maxOccupancy = 0;
@@ -77,6 +86,27 @@
     }
 
     /**
+     * Tells whether maxOccupancy holds a usable value.
+     */
+    public boolean hasOccupancyLimit() {
+        return maxOccupancy > 0;
+    }
+
+    /**
+     * Number of rooms of this type that a party needs, regardless of how many are left.
+     *
+     * @param guests size of the party
+     * @return the room count, or 0 when guests is not positive or the occupancy is not supplied
+     */
+    public int roomsNeededFor(int guests) {
+        if (guests <= 0 || !hasOccupancyLimit()) {
+            return 0;
+        }
+        // Rounds up; subtracting first keeps large values from overflowing.
+        return (guests - 1) / maxOccupancy + 1;
+    }
+
+    /**
      * 深拷贝
      */
     public FlightHotelRoomBasicInfoModel clone() {
@@ -90,4 +120,16 @@
         // Null when super.clone() threw; the trace is printed first.
         return baseEntity;
     }
+
+    /**
+     * Tells whether the rooms left can take the whole party.
+     *
+     * @param guests size of the party
+     * @return false also when guests is not positive, or when the occupancy or the inventory
+     * is not supplied
+     */
+    public boolean canAccommodate(int guests) {
+        int roomsNeeded = roomsNeededFor(guests);
+        return roomsNeeded > 0 && roomsNeeded <= inventory;
+    }
 }
